In the hosted app, a controller can play, pause, stop, skip, rewind or start something by media id, and the session's callback hears it. Seeking, jumping to a queue item, playing from a search or a uri, and every form of prepare never arrive there, so those paths of the player cannot be exercised. All of these should reach the current session's callback with the values the controller gave, and a search without a query should arrive as an empty one. Like play, they will need a session that has already posted a change. Existing commands must behave as they do now.

BridgedTransportControls is what lets a controller's command reach a session here: each method it implements is a one-line forward to the callback stub of the current session. Play, pause, fast forward, rewind and playFromMediaId are all done this way. A command with no method in the class gets no forward, so the platform's own code runs instead. That code probably hands the command to the system session service, which has nothing behind it in this setting, and the session's callback is never told.

The gap falls on the commands that say where to go. A controller can tell the session to rewind, but not to go to a given position or to a given queue item. It can start playback from a media id, but not from a search or a uri, and it cannot ask for preparation at all. A test of the player's seek or queue handling therefore has to call the callback directly, which skips the very path this bridge exists to cover.

The stub already takes these commands in the same form as the present ones: package, process id, user id, then the values. So I forward them exactly as play and playFromMediaId are forwarded, with PACKAGE, 0 and 0 in front. I could instead write one generic forwarder that finds the stub method by name through reflection, but the names do not line up neatly. Skipping to a queue item is onSkipToTrack on the stub, for example, and a typed call lets the compiler check each signature.

Take seekTo(90000L) from a controller. Today no method in this class answers it, so nothing here calls the stub. With the change the stub gets onSeekTo with PACKAGE, 0, 0 and 90000, and the session can pass that on to its callback. In the same way skipToQueueItem(3L) becomes onSkipToTrack with 3 as the last argument. That value is the queue item's id and not its index in the list. The two are easy to confuse in a test, so a short comment at that method is worth having.

The search commands need one decision. The platform lets a controller pass a null query, meaning that anything may be played, and gives the session an empty string. If the parameter were declared as a plain String, a Kotlin null check would reject a call that is valid on a device. I therefore accept null and forward an empty string, for both playing and preparing. So playFromSearch(null, null) arrives as an empty query with null extras, while a real query such as "fajr" arrives unchanged. The media id and uri stay non-null, in line with how playFromMediaId declares its id.

The new commands share the precondition of the old ones. They go to the current session, and a session only becomes current when it posts a change. Seeking before that fails in the same way play does, where until now it never touched this bridge. I think that is right: a command with no session to receive it is a mistake in the test's setup, and treating seek differently from play would only hide it. Rating and playback speed stay outside this work, since they are settings and not ways of choosing what plays or from where.

Beyond the forwards, the file needs only an import for Uri and a slightly fuller sentence in the header about what the transport controls carry. The forwards for play, pause, rewind and playFromMediaId keep their bodies, and the list of controllers that AppHost and PlaybackTest clear is not involved.

A test should set a callback on a session, let that session post some metadata, and then send each command through a controller. It should check that the position, the queue item id, the uri and the extras arrive as sent, that a null query arrives as an empty string, and that each prepare command reaches its prepare callback and not the play one. The session probably delivers callbacks through a handler, so the test has to let the main looper run before it checks.

@@ -4,7 +4,8 @@
  * was given and, on each change, marks its session as current and posts the change to every
  * registered controller. `BridgedMediaController` adds each new controller to that shared list and
  * answers its getters from the current session's stored values. `BridgedTransportControls` calls
- * the callback stub of the current session. Sessions and controllers meet only through this static
+ * the callback stub of the current session, also for the commands that carry a position, a queue
+ * item id, a search query or a uri. Sessions and controllers meet only through this static
  * state, so nothing reaches a controller until some session has posted a change, and
  * `AppHost.launch` clears the controller list.
  */
@@ -17,6 +18,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSession.QueueItem
+import android.net.Uri
 import android.os.Bundle
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -128,6 +130,9 @@
      * Every command passes the app's package with 0 for the process and user ids.
      */
     @Implementation
+    protected fun prepare() = session.onPrepare(PACKAGE, 0, 0)
+
+    @Implementation
     protected fun play() = session.onPlay(PACKAGE, 0, 0)
 
     @Implementation
@@ -148,9 +153,41 @@
     @Implementation
     protected fun rewind() = session.onRewind(PACKAGE, 0, 0)
 
+    /** The position is in milliseconds. */
+    @Implementation
+    protected fun seekTo(pos: Long) = session.onSeekTo(PACKAGE, 0, 0, pos)
+
+    /** Takes the queue item's id, not its index in the queue; the callback stub calls it a track. */
+    @Implementation
+    protected fun skipToQueueItem(id: Long) = session.onSkipToTrack(PACKAGE, 0, 0, id)
+
     @Implementation
     protected fun playFromMediaId(mediaId: String, extras: Bundle?) =
         session.onPlayFromMediaId(PACKAGE, 0, 0, mediaId, extras)
+
+    /**
+     * A null query asks for anything at all; as on a device, the session gets it as an empty one.
+     */
+    @Implementation
+    protected fun playFromSearch(query: String?, extras: Bundle?) =
+        session.onPlayFromSearch(PACKAGE, 0, 0, query ?: "", extras)
+
+    @Implementation
+    protected fun playFromUri(uri: Uri, extras: Bundle?) =
+        session.onPlayFromUri(PACKAGE, 0, 0, uri, extras)
+
+    @Implementation
+    protected fun prepareFromMediaId(mediaId: String, extras: Bundle?) =
+        session.onPrepareFromMediaId(PACKAGE, 0, 0, mediaId, extras)
+
+    /** Treats a null query as playFromSearch does. */
+    @Implementation
+    protected fun prepareFromSearch(query: String?, extras: Bundle?) =
+        session.onPrepareFromSearch(PACKAGE, 0, 0, query ?: "", extras)
+
+    @Implementation
+    protected fun prepareFromUri(uri: Uri, extras: Bundle?) =
+        session.onPrepareFromUri(PACKAGE, 0, 0, uri, extras)
 
     @Implementation
     protected fun sendCustomAction(action: String, args: Bundle?) =
